The tests check a refused receipt's message against Error.properties only when they know the exact code. The wrong-recipient case accepts -12 or -20 but never checks that its message matches. No test covers a sealed invoice damaged in transit. I want both failures held to the same standard: a non-zero code, the matching Error.properties message, and no receipt kept.

Today `assertError` takes one exact code. It checks that `getErrorCode` equals that code, that the message is non-empty, and that the message equals the Error.properties entry keyed by the code as text. That works when a test knows the code. The wrong-recipient case in `merchantOpensGatewaysReceiptOnlyWhenSignedAndSealedForIt` does not know it. It uses a bare `assertTrue(other.getErrorCode() == -12 || other.getErrorCode() == -20)`, so a wrong or missing message for either code goes unnoticed. The other failure that matters for an exchange like this is an invoice damaged in transit. No test seals a valid invoice, alters it, and checks that it is refused cleanly rather than opened as garbage.

I want a second helper that takes zero or more acceptable codes. It requires a non-zero code, requires that code to be one of the listed ones when any are listed, and then hands the actual code to `assertError`. The message check is therefore exactly the one the exact-code tests already use. I prefer this to copying the property lookup into each test, and to guessing a single code where the current test leaves two open. The wrong-recipient case keeps its -12/-20 choice, so that check gets stricter and does not loosen. With no codes listed, the helper fits a case where I can say that the invoice must be refused but cannot honestly pin the code.

For the damaged invoice I seal a 53-character request with the merchant's keys. The sealed length is ((53 + 128) / 8 + 1) * 8 + 128 = 312 bytes, about 624 hex digits. A quarter of the way in, around digit 156, lies inside the 3DES part, far from any leading minus sign and from the 128-byte key at the end. I change that one digit to '1' if it is '0' and to '0' otherwise, so it always differs. Decryption then yields a corrupted block, and the signature over the text probably no longer verifies on the gateway side. Some other stage might refuse it instead, which is why I list no code. What the test pins down is a non-zero code, a message equal to that code's Error.properties entry, and a null `getPlainTextReceipt`.

Two examples. Under the present lines, a refusal with -20 and a message that is empty or taken from another entry passes the wrong-recipient check. Under the new lines the same result fails, because `assertError(-20, other)` demands the "-20" entry. For the damaged invoice there is no check today. Under the new lines, an open that returns 0 with mangled text fails on "no error code was left". A refusal with, say, -17 passes only if its message is that entry.

Nothing outside the test class changes. The new test relies on `seal`, `open` and the fixture keys already in the class. It needs no new import, since `assertTrue`, `assertNull` and the string operations are already available.

@@ -84,6 +84,33 @@
 		assertEquals(errorFile.getProperty(iCode + ""), c.getErrorMsg());
 	}
 
+	//Some error is required, one of aiCodes when any are given, with its Error.properties message.
+	private void assertErrorOf(CShroff2 c, int... aiCodes) {
+		int iCode = c.getErrorCode();
+		assertTrue("no error code was left", iCode != 0);
+		if (aiCodes.length > 0) {
+			boolean bListed = false;
+			for (int iListed : aiCodes) bListed |= iListed == iCode;
+			assertTrue("unexpected error code " + iCode, bListed);
+		}
+		assertError(iCode, c);
+	}
+
+	@Test
+	public void gatewayRefusesInvoiceWithOneHexDigitChanged() {
+		String sInvoice = "<req><mer_id>M001</mer_id><amount>1500</amount></req>";
+		String sHex = seal(sMerchantKeys, sInvoice);
+		// One hex digit a quarter of the way in lies inside the 3DES part, well clear of a sign
+		// or of the 128-byte key at the end.
+		int iAt = sHex.length() / 4;
+		char cNew = sHex.charAt(iAt) == '0' ? '1' : '0';
+		String sTampered = sHex.substring(0, iAt) + cNew + sHex.substring(iAt + 1);
+
+		CShroff2 gateway = open(sGatewayKeys, sTampered);
+		assertErrorOf(gateway);
+		assertNull(gateway.getPlainTextReceipt());
+	}
+
 	@Test
 	public void gatewayOpensMerchantsInvoice() {
 		String sInvoice = "<req><mer_id>M001</mer_id><amount>1500</amount></req>";
@@ -114,8 +141,8 @@
 		//The gateway's receipt given to a merchant it was not sealed for.
 		CShroff2 other = open(sOtherKeys, sHex);
 		// Other's private key is not the one this receipt was sealed for; the test accepts either
-		// -12 or -20.
-		assertTrue(other.getErrorCode() == -12 || other.getErrorCode() == -20);
+		// -12 or -20, each with its own Error.properties message.
+		assertErrorOf(other, -12, -20);
 		assertNull(other.getPlainTextReceipt());
 	}
 
